When the storage CLI fails partway through a collection, for example because the session is refused or the remote server becomes unreachable, the collector only notices if the failure shows up in the storage processor listing. If the same message comes back from any of the five CIFS counter commands, or appears only among a command's error lines, the run carries on and parses nothing useful. The result can look like ordinary missing counters. Failure messages should end the run, with the same log text, wherever the CLI prints them, so that real outages are not reported as data.

Today the CLI failure detection sits inside the loop that scans the storage processor listing. Each non-blank line is trimmed and lower-cased into OutputTmpLine. Four startsWith checks then look for the known messages: being unable to connect to the storage server, having no access to perform the operation, an internal error on the server side, and the remote server being unavailable. A match prints and logs the line, with a fixed prefix for three of the messages, and returns. No measure is reported and no detail table is touched.

None of this covers the counter commands. Each of the five commands has its own read loop. That loop trims and lower-cases the line the same way, looks for lines starting with "summary", "average" or "maximum", and otherwise only acts on lines that contain "spa" or "spb". None of the four failure messages starts with any of those words or contains those letters. If the tool prints "Remote server is not available." in reply to the write counter command, the line is printed in debug mode and then ignored.

The rest of the method then probably goes on as if the summary simply lacked every storage processor. That counter gets the -5 sentinel for its maximum and average, and the other counters report whatever they returned. From the outside this looks like valid data with one missing counter, while the real cause never reaches the log as an error.

The error lines have a similar gap. Both command results are read as a two-part list: standard output at index 0 and error lines at index 1. When errlines is non-empty, both the listing and the counter commands log "[Error] OutputArrayList error line ..." and "Error in execute commands" and then carry on. That is a sensible choice for harmless warnings. But if the tool puts one of the four failure messages on its error stream, which is a natural place for it, the listing and the counters are treated as usable regardless.

What I want is one rule applied everywhere. Whenever the CLI prints a known failure message, on either stream and for any command, the run logs the same text as it does today for the listing and ends without reporting measures.

I will move the four checks into a private method, isCLIFailureLine. It takes a raw line, trims and lower-cases it, tests the same four prefixes in the same order, and prints and logs exactly the strings the listing loop uses now. It returns true on a match. A second small method, containsCLIFailureLine, walks a list and stops at the first match. It skips entries that are not strings, because the error list is only ever cast to ArrayList and its contents are not checked anywhere.

Keeping the message texts and their order inside one method matters more than saving lines. Copying the four blocks into the counter loop and into both error branches would give four copies of the same prefixes and log strings, and they would drift apart the first time someone adjusts a message.

I considered a broader rule: treat any non-empty errlines as fatal. The current code deliberately logs error lines and continues, and the comments say so. Turning every stderr line into an abort would change behaviour for warnings the tool may print routinely. Only the four recognised messages mean the system could not be reached or used, so only they should stop the run.

I also considered letting a failing counter fall through to -5 as it does now and just logging the message. That would keep a partial result, but -5 means a value the system did not provide. Using it for "the system refused us" blurs two different situations. Ending the run matches what already happens when the listing itself fails, so operators see one consistent behaviour.

The call sites are small. In the listing loop, the four blocks become a single call that returns on a match. OutputLine is already trimmed there, so the logged text is the same as before. For example, a listing line "  Internal error on server side. " still produces "Error Internal error on server side : Internal error on server side." on both printOut and the log file.

In the counter read loop, the call goes right after the two debug printOut lines and before the summary check. A failure line then ends the run before any flag is set. In both errlines branches, containsCLIFailureLine runs after the existing "Error in execute commands" logging, so the generic log lines still appear first and the specific message follows. The two comments that say error lines are only logged become false and need rewording. They should state that error lines now stop the run only when they carry a known failure message.

Take a concrete case. The listing returns ids spa and spb. The read counter returns a normal summary, and the write counter returns a single stdout line, "Remote server is not available.". Today, the write counter's summary tables stay empty. The run probably reports both processors with -5 for the write IOPS pair, real values for the other counters, and nothing in the log naming the outage. After the change, the loop over the write counter's output calls isCLIFailureLine on that line. It logs "Error Remote server is not available : Remote server is not available." and returns. No addNewMeasure call happens for either processor. The read counter's values are discarded too, because reporting comes after all five commands have run.

Second case: the listing's standard output holds the usual id lines, and its error list holds "You do not have access to perform the requested operation". Today that error line is logged generically and the ids are still parsed and reported. After the change, the errlines branch logs the generic lines and then "Error in Connection either user/pass incorrect : You do not have access to perform the requested operation", and the run ends. The only visible difference between the two texts is the doubled space the listing loop used in its printOut concatenation, and that never reached the output anyway.

Some edge cases. A null entry or a non-string entry in either list is skipped. A message that appears on both streams is logged once, because the error-list check returns before standard output is read. Matching stays case-insensitive and anchored at the start of the trimmed line, as before, so a data row that merely mentions one of these words is not affected.

The public detail tables are only written in the reporting loop, which the early return skips. An aborted run therefore leaves them exactly as freeTest or the previous run left them. That matches the listing-failure path. dryrun needs nothing special, since both paths return before any addNewMeasure call. The new methods are private, and collectMeasures is inherited by UnityCIFSTest, so that subclass gets the same detection without any change on its side.

A test should drive collectMeasures with stubbed command output and pin down several cases. A failure message in the stdout of any one of the five counter commands must produce no measure and exactly the expected log text. The same message placed only in the error lines of the listing or of a counter command must also end the run. Unrelated error lines must still be logged without stopping collection. A good listing followed by good counters must still report both processors with ten values each.

@@ -133,8 +133,8 @@
 			} else {
 				OutputArrayList = (ArrayList) ErrOutputArrayList.get(0);
 				errlines = (ArrayList) ErrOutputArrayList.get(1);
-				// Error lines are logged but do not stop the run; only an empty standard output
-				// does.
+				// Error lines are logged and stop the run only when one of them is a known CLI
+				// failure message; an empty standard output also stops it.
 				if (errlines != null && !errlines.isEmpty() && errlines.size() > 0) {
 					printOut("[Error] OutputArrayList error line " + errlines
 							+ " OutputArrayList lines " + OutputArrayList,
@@ -145,6 +145,8 @@
 							+ OutputArrayList);
 					printOut("Error in execute commands", debug);
 					putErrorMessageToLogfile("Error in execute commands");
+					if (containsCLIFailureLine(errlines))
+						return;
 				} else if (OutputArrayList == null
 						|| OutputArrayList.isEmpty()
 						|| OutputArrayList.size() == 0) {
@@ -224,29 +226,9 @@
 						}
 					}// if
 					
-					// Any of these four CLI messages ends the run at once without reporting any
+					// Any known CLI failure message ends the run at once without reporting any
 					// measure.
-					if (OutputTmpLine.startsWith("the system was unable to connect to the storage server")) {
-						printOut(OutputLine);
-						putErrorMessageToLogfile(OutputLine);
-						return;
-					}
-					
-					if (OutputTmpLine.startsWith("you do not have access to perform the requested operation")) {
-						printOut("Error in Connection either user/pass incorrect : "  + OutputLine);
-						putErrorMessageToLogfile("Error in Connection either user/pass incorrect : " + OutputLine);
-						return;
-					}
-					
-					if (OutputTmpLine.startsWith("internal error on server side")) {
-						printOut("Error Internal error on server side : " + OutputLine);
-						putErrorMessageToLogfile("Error Internal error on server side : " + OutputLine);
-						return;
-					}
-
-					if (OutputTmpLine.startsWith("remote server is not available")) {
-						printOut("Error Remote server is not available : " + OutputLine);
-						putErrorMessageToLogfile("Error Remote server is not available : " + OutputLine);
+					if (isCLIFailureLine(OutputLine)) {
 						return;
 					}
 
@@ -343,7 +325,8 @@
 
 				OutputArrayList = egu.getExecOutputLines(cmds, tmp_timeout, cmds, "UTF-16");
 
-				// Same two-part result as the SP listing; error lines are again only logged.
+				// Same two-part result as the SP listing; error lines are again logged, and a known
+				// CLI failure message among them ends the run.
 				if (OutputArrayList == null || OutputArrayList.isEmpty() || OutputArrayList.size() < 2) {
 					printOut("Error  outarraylist value is null");
 					putErrorMessageToLogfile("Error  outarraylist value is null");
@@ -362,6 +345,8 @@
 								+ outertmp);
 						printOut("Error in execute commands", debug);
 						putErrorMessageToLogfile("Error in execute commands");
+						if (containsCLIFailureLine(errlines))
+							return;
 					} else if (outertmp == null || outertmp.isEmpty()
 							|| outertmp.size() == 0) {
 						printOut("[Error] OutputArrayList error line "
@@ -400,6 +385,13 @@
 
 						printOut("OutputLine-------> :" + OutputLine, debug);
 						printOut("OutputTmpLine-------> :" + OutputTmpLine, debug);
+
+						// The CLI can print the same failure messages for a counter command as for
+						// the SP listing. Parsing on would leave this counter looking merely
+						// missing, so the run ends here instead, without reporting any measure.
+						if (isCLIFailureLine(OutputLine)) {
+							return;
+						}
 
 						// Checkig the summary part
 						if ((OutputTmpLine.startsWith("summary"))) {
@@ -1025,6 +1017,62 @@
 	}
 
 	/**
+	 * Checks one CLI line for the failure messages the tool prints when it cannot reach or use the
+	 * storage system. The match is made on the start of the trimmed, lower-cased line. A matching
+	 * line is printed and logged with the same text for every command, and true is returned so the
+	 * caller can end the run without reporting any measure. Any other line, or null, gives false.
+	 */
+	private boolean isCLIFailureLine(String outputLine) {
+		if (outputLine == null)
+			return false;
+
+		String line = outputLine.trim();
+		String lowerLine = line.toLowerCase();
+
+		if (lowerLine.startsWith("the system was unable to connect to the storage server")) {
+			printOut(line);
+			putErrorMessageToLogfile(line);
+			return true;
+		}
+
+		if (lowerLine.startsWith("you do not have access to perform the requested operation")) {
+			printOut("Error in Connection either user/pass incorrect : " + line);
+			putErrorMessageToLogfile("Error in Connection either user/pass incorrect : " + line);
+			return true;
+		}
+
+		if (lowerLine.startsWith("internal error on server side")) {
+			printOut("Error Internal error on server side : " + line);
+			putErrorMessageToLogfile("Error Internal error on server side : " + line);
+			return true;
+		}
+
+		if (lowerLine.startsWith("remote server is not available")) {
+			printOut("Error Remote server is not available : " + line);
+			putErrorMessageToLogfile("Error Remote server is not available : " + line);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies isCLIFailureLine to each entry of a command's line list, such as its error lines,
+	 * and stops at the first match. Entries that are not strings are skipped.
+	 */
+	private boolean containsCLIFailureLine(ArrayList lines) {
+		if (lines == null)
+			return false;
+
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if ((line instanceof String) && isCLIFailureLine((String) line))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs one collection from the command line with an empty variable table; the arguments go to
 	 * the base-class constructor.
 	 */
